Make the start-up sequence in onConfigure readable as distinct stages. Today it is one flat run of init calls, and the only ordering rule written beside them, that the startup checks wait for the libraries, security tool, image loader and delivery feedback, stands far from the checks. The same comment says every later step gets configType, which is not true. Someone adding a step cannot tell where it belongs. We want the stages and their order visible at a glance, with accurate comments. Every init step must still run once, in today's order, with the same arguments.

After the two flags are read, onConfigure goes straight into a flat list of calls on appModuleConfigurator, starting with initStrictMode and running through network, eng mode and library set-up to the startup checks and the steps after them. The list works, but its structure exists only in a comment at the top. That comment gives one real constraint: runStartupChecks comes after the libraries, security tool, image loader and delivery feedback. By the time a reader reaches runStartupChecks, the rule is well above it, and nothing at the call itself hints that it is a boundary.

The other half of that comment is wrong. It says every step from there on gets the same configType, yet initNotificationChannels, the second call beneath it, takes no argument, and neither do initAppInfo or initSecurityTool. What is true is narrower: the steps that take a configType all receive the one passed to onConfigure. I want the method signatures to carry that fact, because a signature cannot drift away from the code as a comment can.

My approach is to cut the list where its inputs or its stated constraint change. Strict mode, notification channels and modules need no flag, so they form a base phase. Network, app info and eng mode follow, and that is the only stretch in which useEng or useABTest is used. Library set-up through delivery feedback is exactly the group the startup checks wait for. The checks come next, and whatever follows them is the last phase. onConfigure then becomes a short list of phases, and each phase is a private method placed in call order, so reading down the class still follows the start-up sequence.

I keep runStartupChecks as a direct call in onConfigure instead of putting it at the end of the library phase or the start of the last one. It is the single point with a documented prerequisite, so it should be visible between the phases it separates, with the explanation directly above it. A private method wrapping that one call would add a name and nothing else. Burying it inside a neighbouring phase would hide the rule again, just in a smaller list.

I also consider holding the steps in a collection and looping over it. That suits steps of one shape, but these differ: some take nothing, some take configType, initEngMode adds one boolean and initNetwork adds two. Wrapping each in a lambda would make the order less direct to read and gain nothing. Tidying by moving related steps together is tempting too, since initImageLoader and initRdsImageLoader sit on opposite sides of the checks. I leave them there, because either one may depend on something earlier, and that would have to be verified in AppModuleConfigurator before any move.

The flags need some care. They remain locals of onConfigure, read before the first phase, and go into the network phase as plain booleans. If that phase read them again itself, a flag that changed while the base phase was running could produce a different value, so passing them keeps today's behaviour. The two booleans sit next to each other in the new signature, and swapping them would compile without complaint. I therefore keep them in the order initNetwork already uses, eng first and A/B second.

Take a start with some configType, useEng true and useABTest false. Under the present lines initNetwork receives that configType with true and false, initAppInfo follows with no argument, and initEngMode receives the configType with true. Under the new lines the network phase is called with the configType, true and false, and makes the same three calls with the same values. With useEng false and useABTest true, initNetwork gets false then true and initEngMode gets false, again in both versions. For the checks, initDeliveryFeedback is the call immediately before runStartupChecks and initNotificationAppState the one immediately after, before and after the change.

Failure behaves the same way as well. If a step throws, the exception still leaves onConfigure and the later steps do not run, because the phase methods catch nothing. The only trace of the restructuring is an extra stack frame that names the phase. Callers of onConfigure have nothing to adapt, since its signature is untouched and the new methods are private. The header comment, which speaks of one fixed sequence, should now name the phases, and it must keep its account of the configuration, trim and termination callbacks.

A useful test pins the complete order of calls on the configurator, each made exactly once, using differing flag values so that swapped booleans show up. Since the class constructs its own AppModuleConfigurator, such a test probably needs construction mocking, and I would not widen the constructor merely for that. Short of a test, reading the phase bodies from top to bottom against the old list is a reliable check, because every step apart from runStartupChecks keeps its place in the class.

@@ -1,8 +1,10 @@
 /*
  * Wires application start-up and lifecycle callbacks to one AppModuleConfigurator built from the
- * Application. onConfigure runs its init steps in one fixed sequence. Configuration and trim
- * callbacks pass through to the device-info refresh and to TrimMemoryManager, and termination
- * releases the RequestManager singleton.
+ * Application. onConfigure sets up logging and prefs, reads the eng and A/B flags, and then runs
+ * its init steps in fixed phases: base, network and eng mode, libraries, startup checks, and the
+ * steps that follow the checks. Each phase except the checks is a private method, kept in call
+ * order. Configuration and trim callbacks pass through to the device-info refresh and to
+ * TrimMemoryManager, and termination releases the RequestManager singleton.
  */
 package com.telvilia.mobile.application;
 
@@ -37,20 +39,52 @@
         final boolean useEng = EngMode.ON.isOn();
         final boolean useABTest = CommonABTest.isABTestEnabled();
 
-        // Every step from here on gets the same configType. The startup checks run only after the
-        // libraries, security tool, image loader and delivery feedback have been set up.
+        // The phases keep this order. Each one receives only the values that its steps take.
+        configureBase(configType);
+        configureNetworkAndEngMode(configType, useEng, useABTest);
+        configureLibraries(configType);
+
+        // The startup checks run only after the libraries, security tool, image loader and delivery
+        // feedback have been set up, so they stay between these two phases.
+        appModuleConfigurator.runStartupChecks();
+        configureAfterStartupChecks();
+    }
+
+    /**
+     * Base phase: the steps that come before the network and need neither flag.
+     */
+    private void configureBase(@NonNull LibraryConfigurator.ConfigType configType) {
         appModuleConfigurator.initStrictMode(configType);
         appModuleConfigurator.initNotificationChannels();
         appModuleConfigurator.initModules(configType);
+    }
+
+    /**
+     * Network and eng mode phase: the only one that uses the flags. They are passed in, not read
+     * again here, so that every step works with the values onConfigure has read.
+     */
+    private void configureNetworkAndEngMode(@NonNull LibraryConfigurator.ConfigType configType,
+            boolean useEng, boolean useABTest) {
         appModuleConfigurator.initNetwork(configType, useEng, useABTest);
         appModuleConfigurator.initAppInfo();
         appModuleConfigurator.initEngMode(configType, useEng);
+    }
+
+    /**
+     * Library phase: everything that has to be in place before the startup checks run.
+     */
+    private void configureLibraries(@NonNull LibraryConfigurator.ConfigType configType) {
         appModuleConfigurator.initLibraries(configType);
         appModuleConfigurator.initLibraryConfigs(configType);
         appModuleConfigurator.initSecurityTool();
         appModuleConfigurator.initImageLoader();
         appModuleConfigurator.initDeliveryFeedback();
-        appModuleConfigurator.runStartupChecks();
+    }
+
+    /**
+     * Last phase: the steps that run once the startup checks have returned.
+     */
+    private void configureAfterStartupChecks() {
         appModuleConfigurator.initNotificationAppState();
         appModuleConfigurator.initInstallReferrer();
         appModuleConfigurator.initRdsImageLoader();
